The dots progress bar starts animating as soon as it is built, and a caller has no way to stop it. A screen that finishes loading can only hide it, and one highlighted dot keeps sweeping behind the scenes. The view also stops for good once it leaves the window. If the same view is attached again, it stays frozen on whichever dot was last highlighted. Callers need to be able to stop the sweep, with no dot left highlighted, and to find out whether it is running. A running bar that is detached and then re-attached should pick up again on its own.

Right now the loop is driven by `tickRunnable`. Each run moves `activeIndex` by `step`, bounces at the ends, calls `invalidate()` and re-posts itself after 300 ms. `startAnimation()` is public. It resets `activeIndex` to -1, removes any queued tick and posts a new one. The constructor calls it through `initPaints`. The only thing that ever ends the loop is `onDetachedFromWindow`, which calls `handler.removeCallbacks(tickRunnable)`. No public method stops it, and nothing starts it again after a detach.

That causes two visible gaps. First, a caller that is done with loading cannot stop the sweep. It can only hide the view, and the handler keeps waking up every 300 ms to redraw something nobody sees. Second, the detach handling has no partner. If a view is taken out of its parent and added back, which happens with reused list rows or fragments whose views get re-attached, the tick was removed on detach and never re-posted. The bar then sits frozen with one dot highlighted, which looks like a hang rather than progress.

I want a small amount of state that records whether the caller wants the animation running, kept apart from whether the tick is actually queued. A boolean `animating` does this. `startAnimation()` sets it to true and `stopAnimation()` sets it to false. Detaching leaves it alone, so re-attaching can tell "the caller stopped this" apart from "the window took it away". An `isAnimating()` getter exposes that intent, so a caller can check it before deciding to restart.

`stopAnimation()` removes the queued tick and sets `activeIndex` back to -1. It also resets `step` to 1 and calls `invalidate()`. With `activeIndex` at -1, the test `i == activeIndex` in `onDraw` is never true for any `i` from 0 to `dotsCount - 1`, so every dot is drawn with `inactivePaint`. That gives the neutral idle look I want, and it needs no new drawing code. Resetting `step` matters for a clean restart. Today `startAnimation()` only resets `activeIndex`. If the loop was heading left when stopped, the next tick would compute -1 + -1 = -2, hit the `activeIndex < 0` branch and jump to index 1, skipping dot 0. With `step` at 1 after a stop, the first tick after `startAnimation()` gives -1 + 1 = 0, so the sweep starts at the first dot.

For re-attachment I add `onAttachedToWindow`. If `animating` is still true, it removes any queued tick and posts a fresh one. The remove-before-post mirrors `startAnimation()` and matters on the very first attach. The constructor has already posted a tick at that point, and posting again without removing it would run two loops that each advance `activeIndex`, making the sweep jump two dots per frame. I considered calling `startAnimation()` from `onAttachedToWindow` instead. I decided against it because that would reset `activeIndex` to -1 on every attach. Resuming from the current dot is less jarring, and the tick already clamps an out-of-range index.

I also put a guard at the top of `run()` that returns early when `animating` is false. On the main looper, `removeCallbacks` should already keep a stopped tick from running. But the guard makes the contract local to the runnable: a tick that still runs after a stop does not re-post itself and does not revive the loop. It costs one branch per frame.

I also considered pausing on visibility changes. I left it out because the view's visibility callbacks can fire during construction, before the handler field is initialized. The explicit stop method already covers the "done loading" case. The comment in `onDetachedFromWindow` needs updating too, because it should now say that `animating` is kept so the loop can resume. The constructor behaviour stays the same: a freshly built bar still animates straight away, because `startAnimation()` sets `animating` to true before posting.

Here are two examples with the default six dots. In the first, the sweep is at index 3 moving backwards and the caller calls `stopAnimation()`. `activeIndex` becomes -1 and `step` becomes 1, so the next `onDraw` paints all six dots inactive, and no further tick is queued. A later `startAnimation()` posts a tick that moves to 0, then 1, 2, and so on. In the second, a running bar at index 4 is detached and re-attached. Today it stays drawn with dot 4 highlighted forever. With the new `onAttachedToWindow` a tick is posted, moving to 5 and then bouncing to 4 with step -1, exactly as an uninterrupted loop would.

`setDotsCount` is unaffected. The existing usage that builds the bar and calls `setDotsCount(1)` and then `setDotsCount(6)` still compiles and behaves the same, since neither path reads `animating`. A test should check several things. `isAnimating()` is true right after construction. After `stopAnimation()` it is false, and advancing the main looper by more than 300 ms does not move the highlighted dot. Calling `startAnimation()` again makes it true and lights dot 0 on the next tick. Finally, a detach followed by an attach resumes the ticking only when the bar was not stopped beforehand.

@@ -25,6 +25,8 @@
     private int activeIndex = 0;
     private int dotsCount = 6;
     private int step = 1; // 1 forward, -1 backward
+    // True from startAnimation() until stopAnimation(); kept across detaching so the loop resumes
+    private boolean animating = false;
 
     // Sizing
     private float dotRadius;
@@ -58,10 +60,30 @@
      * Starts left-right-left animation
      */
     public void startAnimation() {
+        animating = true;
         activeIndex = -1;
         // Removing any queued tick first keeps a repeated call from running two loops at once.
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Stops the animation and clears the highlight, so every dot is drawn inactive.
+     * A later startAnimation() begins again from the first dot.
+     */
+    public void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(tickRunnable);
+        activeIndex = -1;
+        step = 1;
+        invalidate();
+    }
+
+    /**
+     * Whether the dots are animating, or will resume animating once the view is attached again.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -74,6 +96,10 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that still runs after stopAnimation() must not revive the loop.
+            if (!animating) {
+                return;
+            }
             // Trace with 6 dots: the index runs 0..5, then reaches 6 and bounces to 4 stepping -1,
             // runs down to 0, then reaches -1 and bounces to 1 stepping +1.
             activeIndex += step;
@@ -126,8 +152,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the loop that onDetachedFromWindow ended, unless the caller stopped it.
+        // Removing first keeps the tick posted by the constructor from running twice.
+        if (animating) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The screen is gone: the tick stops re-posting itself.
+        // The screen is gone: the tick stops re-posting itself. animating is kept, so attaching
+        // the view again resumes the loop from the current dot.
         handler.removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
     }
